When the rider opens Chat from the Pickup screen, the pickup status job is cancelled and dropped, so pickup updates stop for as long as the chat is open. The waiting poll already survives a Chat opened from Waiting, so the two screens behave inconsistently. The pickup job should keep running while Chat is open over Pickup and be stopped on any other screen, as it is today. The screen should also be read once per run, so that the waiting and pickup decisions are always made against the same screen value.

At present the coroutine handles two jobs in turn. For the waiting poll it checks whether the compose-side screen is Waiting or Chat. If so, it reads the view model's own state and calls startPolling when that state is Waiting, or Chat with chatBack equal to Waiting. On any other screen it cancels waitJob and nulls it. For the pickup job it checks whether the screen is Pickup. If so, it cancels any old otherJob and launches PollPickupStatus into otherJob. Otherwise it cancels and nulls otherJob.

The gap is in that last else. Chat is simply "not Pickup", so opening Chat from Pickup cancels the pickup job and clears the field. While the rider is chatting with the driver, pickup status stops updating. The waiting side shows that the chat-over-a-screen case was meant to keep the underlying work alive, because it checks chatBack. The pickup side never got the same treatment. I want Chat opened from Pickup to leave the running pickup job alone, so it is neither cancelled nor relaunched.

A second, smaller awkwardness is that invokeSuspend calls stateFlow.getValue() three separate times, twice in the waiting condition and once in the pickup condition. A MutableState can change between those reads. In principle the waiting branch could then see Chat and the pickup branch see Pickup in the same run. Once the pickup decision also depends on Chat, that matters more, so I read the screen once into a local and use it for both decisions. The local State alias of the field becomes unnecessary. I leave the State import in place, since it is harmless.

To recognise "Chat opened from Pickup" I reuse the rule the waiting check already uses: the view model's current state is either the screen itself or Chat with chatBack equal to that screen. I lift that rule into a small private helper that takes the screen and reads viewModel.stateFlow once. The waiting check then calls it with Waiting and behaves exactly as before. The pickup side calls it with Pickup, but only when the captured compose screen is Chat. That keeps the same two-level check the waiting branch has: the compose screen decides whether Chat is even in play, and the view model's state decides where it was opened from. I could have read chatBack from the compose-side AppState instead. I prefer the view model's state because the existing waiting check already trusts it for exactly this question, and I don't want the two jobs to answer it from different sources.

The cancel-and-clear sequences for waitJob and otherJob are now needed in more than one spot. The pickup branch cancels before relaunching, and the final else cancels and clears. So I pull them into two private helpers. The comments about clearing the field and about quoteJob move onto those helpers, so they stay true. In the Pickup branch, cancelOtherJob now also nulls otherJob before the new launch assigns it. That changes nothing observable, because the assignment follows right away in the same run.

Some behaviour stays as it is on purpose. When the compose screen is Chat but the chat was not opened from Waiting, the waiting branch still neither starts nor cancels the poll, as today, because Chat still takes the first branch. I am not changing that here. Returning from Chat to Pickup still cancels the kept job and relaunches a fresh one, as the header says each Pickup run does. If the rider opens Chat from Pickup when otherJob is already null or has finished, nothing new is launched. The new branch only refrains from cancelling. It does not start work, which keeps Chat from ever creating a pickup job on its own.

Here is one example. The compose screen is Chat, and the view model state is Chat with chatBack Pickup. Today the waiting branch is entered, the view model check for Waiting is false, and no poll starts. Then the pickup else runs, otherJob is cancelled and set to null, and pickup status stops. With the new code the waiting outcome is identical. The pickup branch sees screen Chat, and the helper returns true for Pickup, so otherJob keeps running and still holds the same job.

Here is a second example. The compose screen is Confirm, or any screen other than Waiting, Chat or Pickup. Both today and after the change, waitJob and otherJob are cancelled and cleared. The path goes through the helpers instead of inline code, but the outcome is the same. The same holds for a compose screen of Chat where the view model shows Chat from Waiting. The poll is started, and otherJob is cancelled, because the helper returns false for Pickup in that state.

The header comment has to change, because it currently says the pickup job is cancelled on any screen other than Pickup. It also says the screen checks read the compose-side state before the poll check, and that should now describe one read of the screen followed by the view model checks for both jobs. The inline comment in the pickup branch about repeated runs stays, now next to the helper call.

A test should pin several things down. First, moving Pickup to Chat with chatBack Pickup leaves the same otherJob instance active. Second, moving from that chat back to Pickup cancels it and stores a new active job. Third, moving from that chat to any other screen cancels otherJob and nulls it. Finally, the Waiting and Chat-from-Waiting cases still call startPolling exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs when the observed screen changes and keeps two view-model jobs in step with it. The waiting
  * poll is started on Waiting, or on Chat opened from Waiting; it is cancelled and cleared on any
- * other screen. The pickup job in otherJob is relaunched each time the screen is Pickup and
- * cancelled otherwise. The screen checks read the compose-side stateFlow first, and the poll check
- * then reads the view model's own stateFlow.
+ * other screen. The pickup job in otherJob is relaunched each time the screen is Pickup and is
+ * left running on Chat opened from Pickup; it is cancelled and cleared on any other screen. The
+ * screen is read once from the compose-side stateFlow, and the chat checks for both jobs then read
+ * the view model's own stateFlow to find the screen Chat was opened from.
  */
 package app.ride;
 
@@ -45,48 +46,64 @@
         return new RideJobsCoroutine(viewModel, stateFlow, continuation);
     }
 
+    // True when the view model's current state is the given screen, or Chat opened from it.
+    private boolean viewModelShows(Screen screen) {
+        AppState curOS = (AppState) viewModel.stateFlow.getValue();
+        return curOS.screen == screen
+            || curOS.screen == Screen.Chat && curOS.chatBack == screen;
+    }
+
+    // Cancels the waiting poll; nulling the field after the cancel leaves no reference to a
+    // finished job.
+    private void cancelWaitJob() {
+        Job job = viewModel.waitJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.waitJob = null;
+    }
+
+    // Cancels the pickup job and clears the field in the same way; quoteJob is the quote
+    // request's, which this must not cancel.
+    private void cancelOtherJob() {
+        Job job = viewModel.otherJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.otherJob = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        State stateFlow = this.stateFlow;
+        // The screen is read once, so both jobs are decided against the same value.
+        Screen screen = ((AppState) this.stateFlow.getValue()).screen;
         // Chat is included here, but the poll starts only if the view model's state shows the chat
         // was opened from Waiting.
-        if (((AppState) stateFlow.getValue()).screen == Screen.Waiting
-            || ((AppState) stateFlow.getValue()).screen == Screen.Chat) {
+        if (screen == Screen.Waiting || screen == Screen.Chat) {
             // This second check reads the view model's current state rather than the captured
             // compose state.
-            AppState curOS = (AppState) viewModel.stateFlow.getValue();
-            if (curOS.screen == Screen.Waiting
-                || curOS.screen == Screen.Chat && curOS.chatBack == Screen.Waiting) {
+            if (viewModelShows(Screen.Waiting)) {
                 viewModel.startPolling();
             }
         } else {
-            Job job = viewModel.waitJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Nulling the field after the cancel leaves no reference to a finished job.
-            viewModel.waitJob = null;
+            cancelWaitJob();
         }
-        if (((AppState) stateFlow.getValue()).screen == Screen.Pickup) {
+        if (screen == Screen.Pickup) {
             // Any earlier pickup job is cancelled first, so each run leaves at most one job stored
             // in otherJob; quoteJob is the quote request's, which this must not cancel.
-            Job job2 = viewModel.otherJob;
             // Cancelling before relaunching means repeated Pickup runs do not leave an older
             // pickup job running beside the new one.
-            if (job2 != null) {
-                job2.cancel(null);
-            }
+            cancelOtherJob();
             viewModel.otherJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new PollPickupStatus(viewModel, null));
+        } else if (screen == Screen.Chat && viewModelShows(Screen.Pickup)) {
+            // Chat opened from Pickup keeps the running pickup job: it is neither cancelled nor
+            // relaunched until the screen changes again, and none is started if none is stored.
         } else {
-            Job job3 = viewModel.otherJob;
-            if (job3 != null) {
-                job3.cancel(null);
-            }
             // Same clearing as for waitJob, once the pickup job is cancelled.
-            viewModel.otherJob = null;
+            cancelOtherJob();
         }
         return Unit.INSTANCE;
     }
